The ranking screen repeats itself in its view code. When a response arrives, the filled case and the empty case each switch the same two views, set the same name text and load the same avatar image with the same placeholder. A change to the header therefore has to be made twice, and the two cases can drift apart. The list view is also looked up again at every use, and the score text and the back button are written in a roundabout way. Please remove the repetition and simplify this code. What the user sees must stay exactly the same in every case.

onRankingListSuccess has two branches, and most of their statements are the same. Both set the visibility of ll_no_data and recycler_view, only with opposite values. Both write tv_ranking_name, and both call ImageLoader.loadCircleImage on iv_my_head_ready with R.drawable.su_icon_no as the last argument. What really differs is small: the filled branch also sets the score and hands the list to mAdapter, and the name and avatar come from data in one case and from StudentPreferences in the other. Nothing in the code says that the header is meant to be common to both cases, so a new placeholder, for example, could easily reach only one of them.

I split the shared work into two parts. The visibility switch becomes a private function with one Boolean parameter, so the two views are always set as a pair and cannot both be visible or both be gone after the call. The header is filled once, after the branch, from a name and an avatar that the branch produces as its result. Each branch then contains only what is specific to its case.

The obvious alternative is a second function that takes the name and the avatar as parameters. I decide against it because I would have to declare their types. That means settling whether data.headImg and userAvatar may be null and whether loadCircleImage accepts null, which depends on declarations in other files. A non-null parameter could also reject a null that slips through from a parsed response. If the if expression returns a Pair and I destructure it, the compiler infers both types from the same properties that are passed today, and no new null check appears. The condition stays directly in the if, so data is still smart-cast to non-null in the first branch.

recycler_view is looked up twice in initView and once in each branch. A lazy property gives it a single lookup. It has to be lazy and not a plain initializer, because property initializers run when the activity object is constructed, before any layout can be set. ll_no_data needs no property, since only the new function touches it.

Two smaller simplifications belong to the same clean-up. data.score.toString() is already a String, so appending "" adds nothing, and the comment that explains the concatenation can go with it. The listener on ivTopLeft is an anonymous View.OnClickListener that ignores its argument and only calls finish(), which a lambda expresses in one line. The View import is still needed for the visibility constants.

Take a response with name "A", an integer score of 80 and two entries in studentRankList. Today ll_no_data becomes GONE, recycler_view becomes VISIBLE, the header shows "A" and "80", the avatar is loaded from headImg, and the adapter receives both entries. With the new code the size check 2 > 0 is still true, and every one of those values is the same. If studentRankList is empty, 0 > 0 is false: ll_no_data becomes VISIBLE, recycler_view becomes GONE, and user_name and userAvatar fill the header, now as before. A null data takes that same path, because the null check comes first.

Two details deserve care. The empty branch does not touch tv_ranking_score today, and I keep it that way, because writing a value there would change the screen. The order inside the filled case does shift: the adapter now gets its list before the name and avatar are set. All of this happens within one callback, so the user should not see any difference, provided that the callback arrives on the main thread, as it probably does given that it already updates views directly.

No caller has to change. PKMainActivity opens this screen through createIntent, which keeps its signature, and the new members are private. A test should pin down three responses, namely null, an empty list and a list with one entry, and check both visibilities, the name text and the score text for each. It should also check that a click on ivTopLeft finishes the activity.

@@ -33,6 +33,9 @@
 
     private var mAdapter: PkRankingListAdapter? = null
 
+    // Looked up on first use, because the layout does not exist yet when this object is created.
+    private val rankingRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
     override fun initData() {
         intent?.let {
             // getStringExtra returns null when "classId" was absent or put as null; the field then
@@ -53,40 +56,33 @@
         // The adapter starts with no items; onRankingListSuccess fills it later through
         // setNewInstance.
         mAdapter = PkRankingListAdapter(null)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        rankingRecyclerView.layoutManager = LinearLayoutManager(this)
+        rankingRecyclerView.adapter = mAdapter
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.ivTopLeft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        findViewById<ImageView>(R.id.ivTopLeft).setOnClickListener { finish() }
     }
 
     override fun onRankingListSuccess(data: RankingListData?) {
         dismissLoading()
         // A null response and an empty studentRankList both take the empty branch. An example is
         // data with size 0.
-        if (null != data && data.studentRankList.size > 0) {
-            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_ranking_name).text = data.name
-            // Appending "" just turns the numeric score into a String for the TextView.
-            findViewById<TextView>(R.id.tv_ranking_score).text = data.score.toString() + ""
-            ImageLoader.loadCircleImage(this, findViewById<ImageView>(R.id.iv_my_head_ready), data.headImg, R.drawable.su_icon_no)
+        // Both cases fill the same header; only the source of the name and the avatar differs.
+        val (name, avatar) = if (null != data && data.studentRankList.size > 0) {
+            showRankingList(true)
+            findViewById<TextView>(R.id.tv_ranking_score).text = data.score.toString()
             // setNewInstance replaces the adapter's whole data set with this response's list.
             mAdapter?.setNewInstance(data.studentRankList)
+            Pair(data.name, data.headImg)
         } else {
             // No ranking yet: show the empty view with the current user's own name and avatar
-            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            showRankingList(false)
             val instance = StudentPreferences(this)
-            findViewById<TextView>(R.id.tv_ranking_name).text = instance.user_name
-            ImageLoader.loadCircleImage(this, findViewById<ImageView>(R.id.iv_my_head_ready), instance.userAvatar, R.drawable.su_icon_no)
+            Pair(instance.user_name, instance.userAvatar)
         }
+        findViewById<TextView>(R.id.tv_ranking_name).text = name
+        ImageLoader.loadCircleImage(this, findViewById<ImageView>(R.id.iv_my_head_ready), avatar, R.drawable.su_icon_no)
     }
 
     /**
@@ -95,6 +91,15 @@
      */
     override fun onRankingListFailure(exception: ApiException) {
         dismissLoading()
+    }
+
+    /**
+     * Switches between the ranking list and the empty view; exactly one of the two is visible
+     * afterwards.
+     */
+    private fun showRankingList(hasRanking: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (hasRanking) View.GONE else View.VISIBLE
+        rankingRecyclerView.visibility = if (hasRanking) View.VISIBLE else View.GONE
     }
 
     companion object {
